The three fetch methods in the analysis repository are harder to read and maintain than their job warrants. Each repeats the same fallback for missing request headers, and only one copy says why it is there. The bank analysis method mixes sending the request, picking an item and building the result, and it looks up the same item twice. Two methods also wrap their result in a way that has no effect. Rewrite them so that each shows only its own request and conversion, with the header rule stated once. Callers must get the same results as today.

All three fetch methods open the same way: they read appData.getHeaders() into a local and then pass headers != null ? headers : new HashMap<>() to the service call. The rule matters, because Retrofit rejects a null @HeaderMap, but that explanation stands only in getBankAnalysis. Someone reading getFundamentalData or getTechrulesInfo sees an unexplained ternary in the middle of a long argument list, and someone writing a fourth fetch could easily leave it out.

getBankAnalysis has a second problem of its own. It declares a DTO variable as null, streams the items to ask whether a first one is present, streams them again to get the same Optional, and then calls get() on that Optional four separate times. Fetching, choosing an item and copying fields are all interleaved, so the actual decision, that only the first item counts, is hard to pick out from the mechanics around it.

The third piece of noise is Optional.ofNullable(...).orElse(null) around both mapper calls. For a non-null value it hands back that value, and for null it hands back null, so it is the identity in every case. It suggests a fallback that does not exist, and the reader has to work that out each time. Returning the mapper's result directly says the same thing honestly.

I want the header rule in one private method, headersOrEmpty(), which carries the Retrofit explanation. Each fetch then passes headersOrEmpty() as its first argument. I keep a fresh HashMap as the fallback instead of switching to an immutable empty map. Today the service receives a mutable map in that case, and although probably nothing writes to it, a tidy-up is no reason to find out. I also keep the rule in this class and leave AppData.getHeaders() alone, since other code may well depend on being able to see null there.

For the bank analysis, the Optional that findFirst() already returns expresses the whole choice: map it through a small conversion method, toBankAnalysis, and finish with orElse(null). This is the one spot where orElse(null) does real work, because an empty item list has to come out as null. The conversion method takes a single AnalysisPrivimexItemResponse and keeps the same typed locals, including Double for the amount, so the DTO constructor receives exactly the argument types it receives now. I prefer this to a separate mapper class like the two used by the other fetches, since four fields from one item hardly justify another file.

Take a response with two items, the first with opinion "BUY", amount 12.5, currency "EUR" and date "2024-01-10". The present code finds the first item present, looks it up again and builds a DTO from those four values, ignoring the second item. The new code maps that same first item and builds a DTO from the same four values. With an empty item list, the present code skips the if block and returns the initial null, while the new code gets an empty Optional and returns null through orElse. When getHeaders() gives null, both versions send an empty map, and when it gives a map with one entry, both pass that very map on.

Failures should stay as they are too. An item whose getPrice() is null throws a NullPointerException today when the amount is read, and it still does so inside toBankAnalysis. A null first element makes findFirst() throw in both versions. One could argue for skipping such items or showing an opinion without a price, but that changes what users see and deserves its own decision, so I do not slip it into a rewrite that promises equal results.

In getTechrulesInfo the content check stays: a response whose getContent() is null returns null without reaching the mapper. The user id no longer needs a local of its own, since it is used once, as the last argument. The comment above the call keeps the useful fact that this id is sent as the authorised value. AppData is still asked for the headers first and for the user id after that.

Nothing changes in how the class is used. The dependency injection module constructs it with the API service and AppData, so the constructor keeps its signature, and the public methods keep their names, parameters and return types. Both new methods are private. With the Optional type no longer named anywhere, its import goes, while HashMap and Map are still needed by headersOrEmpty(). The class Javadoc, which only repeats the class name in words, can say how the work is divided.

Tests should pin down the equivalence. With a mocked service, each of the three fetches should receive an empty, non-null map when AppData has no headers, and the same map instance when it has some. For the bank analysis I would cover an empty list giving null, and two items giving a DTO built from the first. For the techrules fetch, missing content should give null, and the user id should arrive as the last argument of the service call.

@@ -21,12 +21,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import javax.inject.Inject;
 
 /**
- * Analysis repository implementation.
+ * Analysis repository implementation. Each fetch method sends its own request and converts the
+ * response; the header rule they all share is in {@link #headersOrEmpty()}.
  */
 public class AnalysisRepositoryImpl extends NewBaseRepository implements AnalysisRepository {
 
@@ -44,46 +44,55 @@
 
     @Override
     public AnalysisPrivimexDto getBankAnalysis(AnalysisRequest analysisRequest) {
-        Map<String, String> headers = appData.getHeaders();
-        // Retrofit rejects a null @HeaderMap, so a missing header set becomes an empty map here.
-        AnalysisPrivimexResponse response = execute(apiService.getBankAnalysis(headers != null ? headers : new HashMap<>(), analysisRequest.getIsin(), analysisRequest.getMarketCode()));
+        AnalysisPrivimexResponse response = execute(apiService.getBankAnalysis(headersOrEmpty(), analysisRequest.getIsin(), analysisRequest.getMarketCode()));
 
-        // Stays null when the response has no items, and that null is what the method returns.
-        AnalysisPrivimexDto analysis = null;
         // Only the first item is used; any further items in the response are ignored.
-        if (response.getItems().stream().findFirst().isPresent()) {
-            Optional<AnalysisPrivimexItemResponse> analysisPrivimexItemResponseOptional = response.getItems().stream().findFirst();
-            String opinion = analysisPrivimexItemResponseOptional.get().getOpinion();
-            // The price amount and the currency both come from the item's price object.
-            Double value = analysisPrivimexItemResponseOptional.get().getPrice().getAmount();
-            String currency = analysisPrivimexItemResponseOptional.get().getPrice().getCurrency();
-            String date = analysisPrivimexItemResponseOptional.get().getDate();
-            analysis = new AnalysisPrivimexDto(opinion, value, currency, date);
-        }
-        return analysis;
+        // A response without items returns null.
+        return response.getItems().stream()
+                .findFirst()
+                .map(AnalysisRepositoryImpl::toBankAnalysis)
+                .orElse(null);
     }
 
     @Override
     public AnalysisFundamentalDto getFundamentalData(AnalysisRequest analysisRequest) {
-        Map<String, String> headers = appData.getHeaders();
-        FundamentalDataResponse response = execute(apiService.getFundamentalData(headers != null ? headers : new HashMap<>(), analysisRequest));
+        FundamentalDataResponse response = execute(apiService.getFundamentalData(headersOrEmpty(), analysisRequest));
 
         // Returns the mapper's result as is, including null when the mapper yields none.
-        return Optional.ofNullable(AnalysisFundamentalMap.map(response)).orElse(null);
+        return AnalysisFundamentalMap.map(response);
     }
 
     @Override
     public TechrulesInfoDto getTechrulesInfo(AnalysisRequest analysisRequest) {
-        Map<String, String> headers = appData.getHeaders();
         // The logged-in user's id is sent to the API as the authorised query value.
-        final String authorised = appData.getUserId();
-        TechrulesInfoResponse response = execute(apiService.getTechrulesInfo(headers != null ? headers : new HashMap<>(), analysisRequest.getIsin(), analysisRequest.getMarketCode(), authorised));
+        TechrulesInfoResponse response = execute(apiService.getTechrulesInfo(headersOrEmpty(), analysisRequest.getIsin(), analysisRequest.getMarketCode(), appData.getUserId()));
 
         // A response without content returns null without calling the mapper.
         if (response.getContent() != null) {
-            return Optional.ofNullable(AnalysisTechMap.map(response)).orElse(null);
+            return AnalysisTechMap.map(response);
         }
         return null;
     }
 
+    /**
+     * Returns the request headers from AppData, or an empty map when AppData has none.
+     * Retrofit rejects a null @HeaderMap, so every call has to take its headers from here.
+     */
+    private Map<String, String> headersOrEmpty() {
+        Map<String, String> headers = appData.getHeaders();
+        return headers != null ? headers : new HashMap<>();
+    }
+
+    /**
+     * Converts one bank analysis item into its DTO.
+     */
+    private static AnalysisPrivimexDto toBankAnalysis(AnalysisPrivimexItemResponse item) {
+        String opinion = item.getOpinion();
+        // The price amount and the currency both come from the item's price object.
+        Double value = item.getPrice().getAmount();
+        String currency = item.getPrice().getCurrency();
+        String date = item.getDate();
+        return new AnalysisPrivimexDto(opinion, value, currency, date);
+    }
+
 }
